On the server disk options panel, each warning threshold and the lower threshold it belongs to (disconnect, page-file clear or stop-write) can be set independently. An administrator can therefore choose a disconnect level above the warning level, and the warning then comes too late to be of use. While editing, the lower threshold should never be allowed above its warning. If the warning is brought down below it, the lower one should follow. Its tooltip should show the range currently allowed. Values read from a server must still appear as they are and must not be rewritten unless someone edits them.

The panel has four pairs of thresholds: source disk, target disk, page file as source and page file as target. In each pair a warning comes first, and a harder reaction follows at a lower amount of free space. The constructor gives the warning models a range of 1024 to 500000 MB and the other four a range of 100 to 10240 MB. Those ranges overlap between 1024 and 10240, and nothing in the constructor ties one model of a pair to the other. The defaults of 2048 and 512 are in a sensible order, but that order is only a starting point.

A concrete case is a source warning of 1024 with a source disconnect of 5000. Both numbers are inside their own ranges, so both spinners accept them, and commit copies them straight into the new StructDetectFreeSpace. As free space shrinks, the disconnect level is reached first and the warning only afterwards, which defeats its purpose. With the pair linked, a warning of 1024 gives the disconnect model a maximum of 1024. A typed 5000 is then out of range, and the spinner's editor falls back to the last valid value.

The opposite direction needs care too. Suppose the warning is 20000 and the disconnect is 8000, which is fine, and the user then brings the warning down to 6000. Today the disconnect stays at 8000. Lowering only the maximum would not help, because SpinnerNumberModel does not pull its current value back inside new bounds. So linkThresholds compares the value with the new limit and sets it to 6000 before it sets the maximum. The tooltip then reads [100--6000].

I consider rejecting a bad pair when the dialog is confirmed, with an error message. That needs a new message text, and the texts come from language resources that probably live outside this class and would have to be translated. It also lets the user build a nonsensical pair and complains only later. Moving the bound while the user edits needs no new wording, and the tooltip explains why the spinner stops where it does. The price is that the lower value does not climb back if the warning is raised again, which I accept because guessing the earlier intent would be worse.

The ceiling of 10240 must survive. I read it from the lower model once, when the pair is linked, and the limit is the smaller of that ceiling and the warning value. A warning of 20000 therefore still leaves the lower threshold capped at 10240. The limiter also runs once at link time, because a model fires no change event when it is given the value it already holds. Without that first run, a server reporting 2048 would leave the default bound and no tooltip in place. Equal values are allowed.

Loading is the delicate part. In initialize the source warning is set before the source disconnect, and this order now matters: if the warning came second, it could pull down a value just read from the server. With the warning first, setValue on the lower spinner still stores whatever the server holds, even above the maximum, since the model does not check bounds there. A stored pair of 1024 and 3000 is shown as 1024 and 3000, and commit finds no difference. The arrows do not move such a value while it sits above the bound, so the user types a valid one or changes the warning. I note the ordering in a comment at that spot.

The comment in commit claims that the new struct differs from oldValue only where the user changed a control. That stops being the whole truth, since a lower threshold can now move along with its warning, so I reword it. The logic there stays, because the moved value is what the panel displays and should be sent. DlgServerProperties calls initialize, commit and isValide, and none of those signatures change.

Tests should pin down that a warning of 6000 turns a disconnect of 8000 into 6000, that a warning of 20000 leaves the maximum at 10240, that all four pairs are linked, and that loading 1024 and 3000 leaves both values alone. I use an anonymous ChangeListener, which needs two imports from javax.swing.event.

@@ -28,6 +28,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import language.GuiLanguage;
 import language.GuiLanguageTools;
@@ -112,7 +114,8 @@
 		this.lbCheckInterval = new JLabel();
 		this.lbSecond = new JLabel("s");
 		// Warning thresholds default to 2048 MB within 1024-500000, with a step of 50. The
-		// disconnect, clear and stop-write thresholds below default to 512 MB within 100-10240.
+		// disconnect, clear and stop-write thresholds below default to 512 MB within 100-10240,
+		// and linkThresholds then keeps their upper bound at or below the paired warning.
 		// The check interval defaults to 25 s within 10-3600, with a step of 1.
 		this.snmSrcWarning = new SpinnerNumberModel(2048, 1024, 500000, 50);
 		this.snmDstWarning = new SpinnerNumberModel(2048, 1024, 500000, 50);
@@ -134,8 +137,38 @@
 		this.spnrDiskCheckInterval = new JSpinner(this.snmDiskCheckInterval);
 		this.cbBlockAccessAtStandbyServer = new JCheckBox("备机阻止访问");
 		this.oldBlockAccess = null;
+		this.linkThresholds(this.snmSrcWarning, this.snmSrcDisConnect, this.spnrSrcDisConnect);
+		this.linkThresholds(this.snmDstWarning, this.snmDstDisConnect, this.spnrDstDisConnect);
+		this.linkThresholds(this.snmSrcPageWarning, this.snmSrcPageClear, this.spnrSrcPageClear);
+		this.linkThresholds(this.snmDstPageWarning, this.snmDstPageStopWrite, this.spnrDstPageStopWrite);
 		this.putComponent();
 		this.installMultiLanguage();
+	}
+
+	/**
+	 * Keeps the lower threshold of a pair from being edited above its warning threshold. Whenever
+	 * the warning changes, the upper bound of the lower model follows it, up to the bound that
+	 * model was built with, and a value above the new bound is brought down to it. The tooltip of
+	 * the lower spinner shows the range currently allowed.
+	 */
+	private void linkThresholds(final SpinnerNumberModel snmWarning, final SpinnerNumberModel snmLower,
+			final JSpinner spnrLower) {
+		final int ceiling = ((Number) snmLower.getMaximum()).intValue();
+		final ChangeListener limiter = new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				final int limit = Math.min(ceiling, snmWarning.getNumber().intValue());
+				// The model does not correct its value when the maximum shrinks.
+				if (snmLower.getNumber().intValue() > limit) {
+					snmLower.setValue(limit);
+				}
+				snmLower.setMaximum(limit);
+				spnrLower.setToolTipText("[" + snmLower.getMinimum() + "--" + limit + "]");
+			}
+		};
+		snmWarning.addChangeListener(limiter);
+		// Apply the limit once now, since no event is fired until the warning really changes.
+		limiter.stateChanged(new ChangeEvent(snmWarning));
 	}
 
 	/**
@@ -289,7 +322,8 @@
 		}
 
 		// Spinners are filled only after both reads. If initialize returned early, they keep their
-		// constructor defaults or earlier values.
+		// constructor defaults or earlier values. Each warning is set before its lower threshold,
+		// because changing a warning may pull the lower one down; a loaded value must stay as read.
 		this.spnrSrcWarning.setValue(this.oldValue.getSrcWarning());
 		this.spnrSrcDisConnect.setValue(this.oldValue.getSrcDisConnect());
 		this.spnrDstWarning.setValue(this.oldValue.getDstWarning());
@@ -316,7 +350,7 @@
 		IOServer server = null;
 		PrServerCmdResult out = null;
 		// A fresh struct is built from all nine spinners, so it differs from oldValue only where
-		// the user changed a control.
+		// the user changed a control or a lower threshold followed its changed warning.
 		final StructDetectFreeSpace newValue = new StructDetectFreeSpace();
 		// Each model was built from int values, so getValue yields an Integer, and the cast
 		// unboxes it.
